On the support search screen, text typed while a suggestion fetch is running is never looked up. The list then shows suggestions for an older query until the user types again. Clearing the field during a fetch has a similar flaw, because the old results appear under an empty field, and later presents redraw them.

The suggestions should always belong to the latest query longer than one character, and an empty field should show none. Results and ordinary errors for outdated queries should not reach the screen or count as a noResults event. The force-upgrade prompt must still appear, and single characters stay ignored.

The cause sits in loadSuggestions. It shows the loading indicator for every query it receives, but it starts a fetch only when searchJob.isJobInactive() is true. When a job is still running, the new query is not stored anywhere. The comment above the condition says so itself: this keystroke's query is not fetched, and the running job finishes with its own query.

Take a user who types "re", then "ref", then "refund" while the fetch for "re" is still running. Under the present lines, "re" is fetched, and the other two calls only show the loading indicator again. When the fetch ends, suggestions holds the output for "re", the indicator is hidden and present draws that list. The field says "refund", the list answers "re", and nothing corrects it until the text changes once more.

Clearing the field has a related fault. The empty query goes to resetComponents, which removes the header and the items, but the running job knows nothing about it. When the job finishes, it stores its output and calls present, so the results come back under an empty field. The comment on resetComponents also admits that suggestions is left unchanged, so even without a running job the next present call draws the old list again.

Both faults come from the same gap, which is that the presenter does not remember what the user currently wants suggestions for. I therefore add one nullable field, latestQuery, which holds the newest query passed to loadSuggestions, or null once the query is cleared. Each completed fetch compares its own query with that field and so learns whether its answer is still wanted.

The obvious alternative is to cancel the running job on every keystroke, since searchJob?.cancel() is already there. That does not fit this code well. The job body catches Exception, and a CancellationException from a cancellable suspension point is an Exception, so a cancelled fetch would be logged and could end in presentError. It would also begin one request per keystroke. Letting the running fetch finish and then asking only for the newest query avoids both problems.

The follow-up cannot be a plain call to loadSuggestions from inside the job, because the job is still active at that point and the isJobInactive() condition would refuse it. So the job itself loops. It reads latestQuery, fetches it, and afterwards goes on only if latestQuery is non-null and differs from the query just fetched. In the example, the job fetches "re", sees that "refund" is now the latest, discards the output for "re" and fetches "refund". That makes two requests, "ref" is never requested, and the only list drawn is the one for "refund".

I considered drawing the intermediate list as well, because it gives some feedback on a slow connection. I decide against it. The list would still answer text that is no longer in the field, and the indicator would disappear although another fetch is about to start. The header comment mentions a one-time noResults event, which is probably sent from present, so drawing an outdated empty list could also use up that event on a half-typed query. The cost is that someone who keeps typing through slow fetches sees the loading indicator until a fetch ends with its query still the latest.

Comparing the text, rather than setting a flag that says something newer arrived, handles a user who returns to the same query. If "ab" is being fetched and the user types "abc" and then deletes the last letter, latestQuery is "ab" again when the fetch ends. The output is used, and no second request is made. The same holds when the field is cleared and "ab" is typed again during that fetch.

Failures need the same distinction, with one exception. An ordinary error for an outdated query is still logged, but it should not put an error page in front of the user while the newer query has yet to be tried. If the newer query fails too, its own error is presented, and the retry repeats that query. An error recognised by isDeprecatedApiException() is different, because it concerns the app and not the query. The force-upgrade prompt therefore appears whether or not the query is still current, and I set latestQuery to null there so that the loop does not send another request to an API that has just been reported as deprecated.

Clearing the field sets latestQuery to null before the components are reset. A running job then ends without storing or drawing anything, and an ordinary failure is only logged. Since such a job no longer touches the loading indicator, the clearing step has to hide it, and it does so only when a job is actually running. For a user who types "re" and clears the field during the fetch, the present lines bring the "re" list back when the job ends, whereas the new lines leave the screen empty with no indicator.

resetComponents also sets suggestions to null. The early return in present, which until now covers the time before the first successful load, then covers a cleared field as well, and present sets only the background colour there. This changes what a caller sees if it calls present after a clear, but it is the intended result, because an empty field has nothing to suggest. The comments on present and resetComponents have to say this, and the description at the top of the file should too.

A single character remains ignored, as the comment above onQueryChangedBehavior says. It does not reach loadSuggestions and it is not empty, so latestQuery keeps the previous longer query. If the user deletes back to "a" during a fetch, the list for the last longer query still arrives. That matches a completed load, where going back to one character leaves the list in place, so I keep the rule and spell it out in the comment.

The approach relies on the job body and the view callbacks running on the same thread, so that no keystroke falls between the last check of latestQuery and the end of the job. The job already calls screenView directly, so it probably runs on the main thread, but the dispatcher behind CoroutineLauncher is worth checking. I add no constructor dependency, so ActivitySubcomponentImpl can go on building the presenter as it does now.

A test should hold getSuggestions open for "re", send "ref" and "refund", and then release it. It should pin down that the model is asked for "re" and "refund" only, and that updateComponents is called once, with the "refund" items. A second test should clear the field during a fetch and check that nothing is drawn when the fetch ends or when present is called afterwards. Two more cases are worth having for failures: an ordinary error on an outdated query does not reach presentError, and a deprecated-API error on an outdated query still reaches presentForceUpgrade with no further fetch.

@@ -2,8 +2,10 @@
  * Runs the support search screen as the user types. The view's query-change and submit callbacks
  * arrive through primaryAction and secondaryAction. A change longer than one character fetches
  * suggestions in the background, stores them in suggestions and presents a count header followed
- * by one item per suggestion. Submitting opens the results screen, and clearing the query removes
- * the header and item components. trackSearchScreen records a page view and re-arms the one-time
+ * by one item per suggestion. If the query changes during a fetch, the outdated result is discarded
+ * and the latest query is fetched next. Submitting opens the results screen, and clearing the query
+ * removes the header and item components, drops the stored suggestions and discards the result of
+ * any fetch still running. trackSearchScreen records a page view and re-arms the one-time
  * noResults event. attachView must run first, since screenView is lateinit.
  */
 package com.alnerel.myaccount.screen.presenter
@@ -42,14 +44,21 @@
      */
     private var noResultsTracked = false
     private var searchJob: Job? = null
+    /**
+     * The newest query that suggestions are wanted for, or null once the query is cleared. A fetch
+     * whose query no longer equals this one is outdated, and its result is not shown.
+     */
+    private var latestQuery: String? = null
 
-    // Queries of a single character are ignored; clearing the query resets the list
+    // Queries of a single character are ignored, so the previous longer query stays the latest one;
+    // clearing the query resets the list and discards the result of a running fetch
     private val onQueryChangedBehavior: (String?) -> Unit = { query ->
         when {
             // "a" is ignored and "ab" loads suggestions.
             query != null && query.length > 1 -> loadSuggestions(query)
         }
         if (query.isNullOrEmpty()) {
+            dropLatestQuery()
             resetComponents()
         }
     }
@@ -80,7 +89,8 @@
     override fun present() {
         screenView.setBackgroundColor(resourceProvider.colors.colorBackgroundColor())
 
-        // Before the first successful load, present only sets the background colour.
+        // Before the first successful load, and after the query is cleared, present only sets the
+        // background colour.
         val suggestions = suggestions ?: return
 
         val comps: MutableList<Component> = mutableListOf()
@@ -112,38 +122,64 @@
     }
 
     private fun loadSuggestions(query: String) {
+        latestQuery = query
         screenView.showLoading()
-        // A new fetch starts only when isJobInactive reports true; otherwise this keystroke's
-        // query is not fetched and the running job finishes with its own query.
+        // Only one job runs at a time. While isJobInactive reports false, no new job starts here,
+        // and the running job fetches latestQuery itself once its current fetch ends.
         if (searchJob.isJobInactive()) {
             searchJob?.cancel()
             searchJob = scope.launch {
-                try {
-                    suggestions = supportSuggestionsModel.getSuggestions(query)
-                    screenView.hideLoading()
-                    present()
-                } catch (error: Exception) {
-                    Logger.error("Error fetching data for ${SupportSearchSuggestionsPresenter::class.simpleName}: ${error.message}")
-                    if (error.isDeprecatedApiException()) {
-                        screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        // The retry runs loadSuggestions again with the same query that failed.
-                        screenPresenterDelegate.presentError(
-                            screenView, screenView, screenView, error,
-                            { loadSuggestions(query) }
-                        )
+                var nextQuery = latestQuery
+                while (nextQuery != null) {
+                    val fetchedQuery: String = nextQuery
+                    try {
+                        val output = supportSuggestionsModel.getSuggestions(fetchedQuery)
+                        // An outdated result is neither stored nor presented.
+                        if (fetchedQuery == latestQuery) {
+                            suggestions = output
+                            screenView.hideLoading()
+                            present()
+                        }
+                    } catch (error: Exception) {
+                        Logger.error("Error fetching data for ${SupportSearchSuggestionsPresenter::class.simpleName}: ${error.message}")
+                        if (error.isDeprecatedApiException()) {
+                            // The upgrade concerns the app, not the query, so nothing more is fetched.
+                            latestQuery = null
+                            screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
+                            screenView.hideLoading()
+                        } else if (fetchedQuery == latestQuery) {
+                            // The retry runs loadSuggestions again with the same query that failed.
+                            screenPresenterDelegate.presentError(
+                                screenView, screenView, screenView, error,
+                                { loadSuggestions(fetchedQuery) }
+                            )
+                            screenView.hideLoading()
+                        }
                     }
-                    screenView.hideLoading()
+                    // Continue only if the query changed to another one during the fetch.
+                    nextQuery = latestQuery.takeIf { it != fetchedQuery }
                 }
             }
         }
     }
 
     /**
-     * Components are removed by layout type and suggestions is left unchanged, so the next present
-     * call draws the last stored suggestions again.
+     * Makes the result of a running fetch outdated. The job does not touch the loading indicator
+     * for an outdated result, so the indicator is hidden here.
+     */
+    private fun dropLatestQuery() {
+        latestQuery = null
+        if (!searchJob.isJobInactive()) {
+            screenView.hideLoading()
+        }
+    }
+
+    /**
+     * Components are removed by layout type and the stored suggestions are dropped with them, so
+     * present draws no list again until another load succeeds.
      */
     private fun resetComponents() {
+        suggestions = null
         screenView.removeComponentsByType(R.layout.search_results_header)
         screenView.removeComponentsByType(R.layout.search_results_item)
         screenView.refresh()
